The tests for the local data layer run over a catalog that holds a single product. A cart that mixes its lines up, a total that uses one line's price for all of them, or a lookup that returns whatever product it finds first would all still pass. Please give the catalog a second product in its own subcategory, with its own price, tax and barcode. Cover a cart holding both products through to the order made from it, and cover barcode, subcategory and name lookups for the second product. Every existing check should stay as it is.

The setup writes one row into PRODUCT and one into PRODUCT_PRICE_AVAILABILITY, both for product 10, the claw hammer. Every test in the class starts from that catalog. With one product there is only one possible answer to most questions about products, so a test can show that something is found but hardly ever that the right thing is found.

The data layer's main job is keeping rows apart: one cart line per product, one price per product, one subcategory per product. A cart of hammers alone cannot show a total that multiplies every quantity by the first line's price, because the first line's price is the only price there is. Likewise a barcode lookup that ignored its argument would still return 10. The gap comes from the fixture more than from any single assertion, so the fixture is where I start.

Copying the two INSERT statements for product 11 would work, but each spans several lines and lists many columns by position, and two copies would have to be kept in step. I prefer a small private helper beside sync that takes what differs between products: id, internal code, subcategory, name, barcode, price row id and the three amounts. The brand, the tax row, the box of 2 units, price list 0 and the availability of 100 stay fixed inside it. Product 10 goes through the same helper with the values it has today, so its two rows come out unchanged, including the amounts, which sync still binds as the text of a double.

The values for the second product need some care. It goes into a new subcategory 5, Chisels, and not into subcategory 2, so that lookups confined to subcategory 2 keep their present results and the restriction itself becomes testable. Its price row gets id 2, since reusing 1 would probably collide with the hammer's row. The price is 7.5 with 1.2 tax and a total of 8.7, which matches the 16 percent of tax row 4, so the expected total is the same whether the code sums stored totals or derives the tax from the percentage.

For the cart I want one test that fills and saves a line for each product, 6 hammers and 4 chisels, for the same partner. The quantities differ on purpose. The subtotal is 6 × 2.5 plus 4 × 7.5, which is 45.0, and the total is 6 × 2.9 plus 4 × 8.7, which is 52.2. If the quantities were swapped between the lines the subtotal would be 55.0, and if the hammer's price were used for both it would be 25.0. Each of those mistakes therefore gives a different number.

I don't want to rely on the order in which the cart lists its lines, because nothing here promises one. The test walks the lines and expects 4 for the line whose id is 11 and 6 for the other. That check alone would let two hammer lines through, but the subtotal rules that out, as two lines of 6 hammers come to 30.0.

The same test then creates the order, because that is where several lines have to travel together. Afterwards the cart must be empty, there must be exactly one order, and that order must hold two lines whose quantities add up to 10. I compare the sum and not each line by product, since I am not sure that an id on an order line means the product id as it does on a cart line. The sum would miss a swap between the two lines at that step, but it catches a dropped or duplicated line, which is the likelier failure when lines are moved.

The lookups take one example in each direction. Barcode 7592 belongs to no row in the present catalog; with the second product it must give 11. Searching for chisel in subcategory 5 must give one product, and the same word in subcategory 2 must give none, which only holds if the subcategory really limits the result. A name search for chisel must return Wood chisel first. The existing expectations, such as claw finding Claw hammer and id 99 giving null, stay untouched.

One thing to check is whether any other test depends on the catalog having exactly one row. The chisel shares neither the word hammer nor the word claw, and it sits outside subcategory 2, so the name lookups should probably be unaffected. It does share brand 3 and tax row 4, but I see no reason for that to matter.

The description at the top of the class says that the setup inserts one product, which becomes false, so it has to say two. The remarks about barcode and price beside the inserts also need rewording to cover both products. No production code is involved, and the partner is still inserted after the products and before the session is initialized.

@@ -1,7 +1,7 @@
 /*
  * Uses the repositories, DAOs and order helpers the way the screens do, over a catalog written
  * straight into the signed-in user's database before each test. signInWithACatalog sets the
- * session user, inserts one product priced in list 0 and a partner on list 0, and only then calls
+ * session user, inserts two products priced in list 0 and a partner on list 0, and only then calls
  * initializeSession. The tests follow the data from cart or quote lines into orders, from a
  * product into a named list, and through the id generator and the catalog lookups.
  */
@@ -56,6 +56,19 @@
         SmartApplication.globals.getContentResolver2().update(UserInternalDBContentProvider.contentUri, null, sql, values);
     }
 
+    /**
+     * Writes a product and its price in list 0. Every product is of brand 3, comes in commercial
+     * packages of 2 units, uses tax 4 at 16 percent and has 100 units available.
+     */
+    private static void syncProduct(int id, String code, int subcategoryId, String name, String barcode, int priceId,
+            double price, double tax, double totalPrice) {
+        sync("INSERT INTO PRODUCT (PRODUCT_ID, INTERNAL_CODE, SUBCATEGORY_ID, BRAND_ID, NAME, COMMERCIAL_PACKAGE_UNITS, "
+                + "COMMERCIAL_PACKAGE, INVENTORY_PACKAGE_UNITS, INVENTORY_PACKAGE, PRODUCT_TAX_ID, BAR_CODE) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, code, subcategoryId, 3, name, 2, "BOX", 1, "UN", 4, barcode);
+        sync("INSERT INTO PRODUCT_PRICE_AVAILABILITY (PRODUCT_ID, PRODUCT_PRICE_ID, PRICE_LIST_ID, PRICE, TAX, TOTAL_PRICE, "
+                + "AVAILABILITY, CURRENCY_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, priceId, 0, price, tax, totalPrice, 100, 1);
+    }
+
     @Before
     public void signInWithACatalog() {
         context = RuntimeEnvironment.getApplication();
@@ -66,15 +79,12 @@
         sync("INSERT INTO SUBCATEGORY (SUBCATEGORY_ID, CATEGORY_ID, NAME) VALUES (?, ?, ?)", 2, 1, "Hammers");
         sync("INSERT INTO BRAND (BRAND_ID, NAME) VALUES (?, ?)", 3, "Acme");
         sync("INSERT INTO PRODUCT_TAX (PRODUCT_TAX_ID, PERCENTAGE, NAME) VALUES (?, ?, ?)", 4, 16, "VAT");
-        // Product 10 sits in subcategory 2, comes in commercial packages of 2 units, uses tax 4 at
-        // 16 percent and has barcode 7591, which the lookup test searches for.
-        sync("INSERT INTO PRODUCT (PRODUCT_ID, INTERNAL_CODE, SUBCATEGORY_ID, BRAND_ID, NAME, COMMERCIAL_PACKAGE_UNITS, "
-                + "COMMERCIAL_PACKAGE, INVENTORY_PACKAGE_UNITS, INVENTORY_PACKAGE, PRODUCT_TAX_ID, BAR_CODE) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, "1001", 2, 3, "Claw hammer", 2, "BOX", 1, "UN", 4, "7591");
-        // Price list 0 matches the partner inserted next; a unit costs 2.5 plus 0.4 tax, for a
-        // total of 2.9, with 100 available.
-        sync("INSERT INTO PRODUCT_PRICE_AVAILABILITY (PRODUCT_ID, PRODUCT_PRICE_ID, PRICE_LIST_ID, PRICE, TAX, TOTAL_PRICE, "
-                + "AVAILABILITY, CURRENCY_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 10, 1, 0, 2.5, 0.4, 2.9, 100, 1);
+        sync("INSERT INTO SUBCATEGORY (SUBCATEGORY_ID, CATEGORY_ID, NAME) VALUES (?, ?, ?)", 5, 1, "Chisels");
+        // The products differ in subcategory, barcode and price, so that a test can tell them
+        // apart. Price list 0 matches the partner inserted next; a hammer costs 2.5 plus 0.4 tax
+        // and a chisel 7.5 plus 1.2 tax.
+        syncProduct(10, "1001", 2, "Claw hammer", "7591", 1, 2.5, 0.4, 2.9);
+        syncProduct(11, "1002", 5, "Wood chisel", "7592", 2, 7.5, 1.2, 8.7);
         sync("INSERT INTO BUSINESS_PARTNER (BUSINESS_PARTNER_ID, PRICE_LIST_ID, INTERNAL_CODE, NAME, COMMERCIAL_NAME, TAX_ID) "
                 + "VALUES (?, ?, ?, ?, ?, ?)", 20, 0, "C-20", "Hardware Ltd", "Hardware", "J-20");
         // Called after the inserts, so the session starts with the partner and catalog rows
@@ -125,6 +135,39 @@
         OrderRepository2.clearPendingOrders(1);
         assertEquals(0, OrderRepository2.countPendingOrders());
         assertTrue(OrderRepository2.findOrderById(orders.get(0).getLevel()).isApproved());
+    }
+
+    @Test
+    public void twoProductsInTheCartKeepTheirOwnLines() throws Exception {
+        BusinessPartner partner = BusinessPartnerRepository.loadBusinessPartner(20);
+        ProductRepository products = new ProductRepository();
+        Charge hammers = new Charge();
+        hammers.setCode(partner.getId());
+        OrderLineFiller.fillOrderLine(6, products.getProductById(10), hammers);
+        OrderLineFiller.saveOrderLine(context, hammers);
+        Charge chisels = new Charge();
+        chisels.setCode(partner.getId());
+        OrderLineFiller.fillOrderLine(4, products.getProductById(11), chisels);
+        OrderLineFiller.saveOrderLine(context, chisels);
+
+        List<Charge> cart = OrderLineDao.listScOrderLines(context, partner);
+        assertEquals(2, cart.size());
+        // The lines are told apart by product id, whatever order the cart lists them in.
+        for (Charge line : cart) {
+            assertEquals(line.getId() == 11 ? 4 : 6, line.getQuantity());
+        }
+        // 6 × 2.5 + 4 × 7.5 = 45.0 without tax and 6 × 2.9 + 4 × 8.7 = 52.2 with it.
+        assertEquals(45.0f, OrderLineTotals.INSTANCE.getSubtotal(cart), 0.001f);
+        assertEquals(52.2f, OrderLineTotals.INSTANCE.getTotal(cart), 0.001f);
+
+        // Both lines move into the same order.
+        OrderLineTotals.INSTANCE.createOrder(context, 0, partner, 0, cart, true);
+        assertTrue(OrderLineDao.listScOrderLines(context, partner).isEmpty());
+        List<Invoice> orders = OrderRepository2.loadOrders();
+        assertEquals(1, orders.size());
+        assertEquals(2, OrderLineDao.listFoOrderLines(context, orders.get(0).getLevel()).size());
+        assertEquals(10, OrderLineDao.listFoOrderLines(context, orders.get(0).getLevel()).get(0).getQuantity()
+                + OrderLineDao.listFoOrderLines(context, orders.get(0).getLevel()).get(1).getQuantity());
     }
 
     @Test
@@ -194,5 +237,10 @@
         // rather than an exception.
         assertEquals("Claw hammer", products.search("claw").get(0).getName());
         assertNull(products.getProductById(99));
+        // The chisel has its own barcode and is found in subcategory 5 only.
+        assertEquals(11, products.getProductIdByBarcode("7592"));
+        assertEquals(1, products.getProductsBySubcategory(5, "chisel", null).size());
+        assertTrue(products.getProductsBySubcategory(2, "chisel", null).isEmpty());
+        assertEquals("Wood chisel", products.search("chisel").get(0).getName());
     }
 }
